Logging out from the settings screen is abrupt and unreliable. One tap on the logout button wipes the local login state at once, with no confirmation. If the server request then fails, nothing happens: the user is already signed out locally but stays on the settings screen with no message. Tapping logout when no token is stored does nothing at all. The flow should work like this:

- Ask the user to confirm before logging out.
- Block repeated taps while the request is pending.
- Always end on the login screen with a suitable message, whether the server call succeeds or fails, and also when no login exists.
- Not act on a screen the user has already left.

Today the logout button's listener reads the token and mobile from SharedPrefUtil. If the token is null or empty, or the mobile is null, the listener falls into an empty branch and does nothing. Otherwise it clears SharedPrefUtil, makes a stray SharedPrefUtil.getToken() call whose result is discarded, and posts a LogoOutEvent. It then enqueues a GET to usersLogout with the captured token. Only onResponse does anything visible: it reads the body, hops to the UI thread, shows "成功退出登录", starts LoginActivity and finishes the settings screen. onFailure has an empty body.

The result is a set of gaps that all come from one thing. The listener only handles the happy path of a fully logged-in user with a working network. Clearing local state comes first and is irreversible, so a failed request leaves the app in a half state. The user is logged out locally, and other screens probably react to the LogoOutEvent, yet the settings screen sits there with a live logout button. A second tap then finds the token gone, since SharedPrefUtil.clear() probably leaves getToken() returning null or an empty string. That tap lands in the empty branch, and the user is stuck with no feedback and no route to the login screen except backing out by hand.

Here is a concrete case. With a stored token "abc" and the network down, the current lines clear storage and post the event. OkHttp then calls onFailure, which does nothing, and the screen stays as it was. Under the new lines the same input reaches onFailure, which posts to the UI thread. It shows "网络异常，已在本地退出登录" and moves to LoginActivity, because the local logout has already happened and the UI should agree with it. A second case is a user with an empty stored token who taps logout. Today that hits the empty branch and nothing visible happens. With the new lines it shows "当前未登录" and goes straight to LoginActivity without touching the network.

The other weakness is that the logout runs on a single tap. It throws away the session, so a confirmation dialog is the expected pattern. I want the dialog to sit in front of the whole existing sequence, so that cancelling it leaves storage, the event bus and the server untouched. I use android.app.AlertDialog with DialogInterface.OnClickListener. Neither needs anything beyond the platform, and both work with whatever Activity BaseActivity probably derives from.

To fit the dialog in without rewriting the logout body, I turn the existing anonymous View.OnClickListener into a local final variable, logoutAction, declared in initData. Its onClick body keeps the same indentation and nearly all of its lines. The button then gets a new listener, still registered through EventListenerUtil.setOnClickListener with the same trailing 1, and that listener only opens the dialog. The dialog's positive button runs logoutAction.onClick(mBtLogout). I considered moving the body into its own private method. That reads a little better, but it would reshape the whole block for no change in behaviour. Keeping the body where it is makes the effect of each behavioural change easier to follow.

Three of the four endings need "start LoginActivity and finish": the success path, the failure path and the no-login path. So I pull those two calls, together with the comment about dropping the settings screen from the back stack, into a small goToLogin() helper. The success path calls it in place of the inline pair, which keeps the order it has today: toast, debug log, then the switch.

Repeated taps come next. Once the request is enqueued, the button stays live until the response arrives. EventListenerUtil's extra argument may throttle clicks, but the round trip can easily outlast any short interval. So after posting the LogoOutEvent I disable mBtLogout and set its text to "正在退出…". I never need to re-enable it, because every path that follows either ends in goToLogin(), which finishes the activity, or runs only once the activity is already finishing. A dialog that is somehow opened twice before the first confirmation is also harmless. The second run finds the token already cleared and takes the no-login path.

The stray SharedPrefUtil.getToken() right after clear() has no effect, and it sits in the block I am touching anyway, so I drop it. The comment above the token read still holds: both values are read before the clear, so the captured token is what gets sent. The comment saying the clear, the event and the request all depend on a non-empty token and a non-null mobile also still holds. The previously empty branch gains behaviour, and that branch never reaches any of them.

The callbacks can outlive the screen. If the user presses the title's back area while the request is pending, the settings activity finishes. Today a late onResponse would still toast and start LoginActivity from a destroyed activity. I keep the Call in a field, mLogoutCall, instead of a local, and cancel it in onDestroy, right after super.onDestroy() and before ButterKnife.reset. OkHttp reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. A response can already be on its way to the UI thread when the cancel happens, so both UI runnables also return early when isFinishing() is true. That covers the race without any extra state.

onResponse still reads response.body().string() on the worker thread, which consumes and closes the body. The string still goes only to the debug log. The success toast text does not change, and neither does the request itself: the URL is still Constants.MAIN plus usersLogout with the token as query parameter, via GET. The server contract and the stored preferences are untouched, and so is the LogoOutEvent value 2.

There are a few edge cases. Pressing "取消" or dismissing the dialog does nothing, and I want a test to pin that down. Storage must still hold the token and no request must go out. A cancelled call must not toast or navigate. The no-token path must not post a LogoOutEvent, because nothing changed locally.

There are external users of this activity. The main slide fragment starts it through ActivityUtil.startActivity, and the Robolectric test builds it with setup(). Neither relies on the logout wiring, and the class name, layout and injected fields are unchanged, so both keep working. Useful Robolectric cases include these: clicking the logout button shows a dialog and leaves SharedPrefUtil intact; confirming with no stored token starts LoginActivity and finishes the activity; confirming with a token disables the button.

Finally, the header comment at the top of the file describes the logout as "move to LoginActivity once a response arrives". That stops being true once failures and the no-login case also navigate. I rewrite that part to mention the confirmation dialog, the disabled button, navigation on both success and failure, the immediate move when no token is stored, and the cancellation on destroy.

@@ -2,13 +2,17 @@
  * Runs the settings screen. onCreate inflates activity_setting and binds the views; initTitle then
  * sets the title and back behaviour, and initData wires the help, agreement, about and logout
  * rows. Help and agreement both open ShowWebActivity and differ only in the "biaozhi" extra, while
- * about opens AboutUsActivity. For logout, when a stored token exists, the code clears
- * SharedPrefUtil, posts a LogoOutEvent on the event bus and calls the server's usersLogout
- * endpoint through OkHttp. It then switches to the UI thread to show a toast and move to
- * LoginActivity once a response arrives.
+ * about opens AboutUsActivity. Logout first asks for confirmation in a dialog. Once confirmed,
+ * when a stored token exists, the code clears SharedPrefUtil, posts a LogoOutEvent on the event
+ * bus, disables the button and calls the server's usersLogout endpoint through OkHttp. It then
+ * switches to the UI thread to show a toast and move to LoginActivity whether the request
+ * succeeds or fails; without a stored token it moves to LoginActivity at once. A request still
+ * pending when the screen is destroyed is cancelled.
  */
 package com.quametec.benbencarshare.view.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -57,6 +61,8 @@
     @InjectView(R.id.bt_logout)
     Button mBtLogout;
 
+    private Call mLogoutCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +110,7 @@
                 startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
             }
         }, 1);
-        EventListenerUtil.setOnClickListener(mBtLogout, new View.OnClickListener() {
+        final View.OnClickListener logoutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are read before the clear below, so the token captured here is still
@@ -115,15 +121,20 @@
                 // The clear, the event and the network request all happen only when the token is
                 // non-null and non-empty and the mobile is non-null.
                 if (token == null || mobile == null || "".equals(token)) {
-
+                    // 本地已无登录状态，无需请求服务器，直接回到登录页
+                    Toast.makeText(SettingActivity.this, "当前未登录", Toast.LENGTH_SHORT).show();
+                    goToLogin();
                 } else {
                     // Local state is cleared before the request is sent, so the user is signed out
                     // locally whether or not the server call succeeds.
                     SharedPrefUtil.clear();
 
-                    SharedPrefUtil.getToken();
                     //登出事件
                     EventBusUtil.postEvent(new LogoOutEvent(2));
+
+                    // 请求返回前禁用按钮，防止重复提交
+                    mBtLogout.setEnabled(false);
+                    mBtLogout.setText("正在退出…");
 
                     OkHttpClient okHttpClient = new OkHttpClient();
                     // The token captured before clearing is appended as the token query parameter
@@ -132,14 +143,29 @@
                             .url(Constants.MAIN + "usersLogout?token="+token)
                             .get()
                             .build();
-                    Call call = okHttpClient.newCall(request);
+                    // The call is kept so that onDestroy can cancel it if the screen closes first.
+                    mLogoutCall = okHttpClient.newCall(request);
                     // enqueue runs the call on OkHttp's background threads and returns at once, so
                     // the click handler finishes before any response arrives.
-                    call.enqueue(new okhttp3.Callback() {
+                    mLogoutCall.enqueue(new okhttp3.Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // 页面已关闭导致的取消，不再做任何界面操作
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // 本地登录状态已清除，服务器请求失败时同样回到登录页，仅提示网络异常
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    Toast.makeText(SettingActivity.this, "网络异常，已在本地退出登录", Toast.LENGTH_SHORT).show();
+                                    goToLogin();
+                                }
+                            });
                         }
 
                         @Override
@@ -154,12 +180,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     Toast.makeText(SettingActivity.this, "成功退出登录", Toast.LENGTH_SHORT).show();
                                     Log.d("sdfdsxs", string);
-                                    startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                                    // Finishing after starting LoginActivity removes the settings
-                                    // screen from the back stack.
-                                    SettingActivity.this.finish();
+                                    goToLogin();
                                 }
                             });
                         }
@@ -167,12 +193,48 @@
 
                 }
             }
-        }, 1);
+        };
+        EventListenerUtil.setOnClickListener(mBtLogout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(logoutAction);
+            }
+        }, 1);
+    }
+
+    /**
+     * 退出登录前先弹框确认，避免误触直接清空本地登录状态
+     */
+    private void confirmLogout(final View.OnClickListener logoutAction) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutAction.onClick(mBtLogout);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到登录页并关闭设置页
+     */
+    private void goToLogin() {
+        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        // Finishing after starting LoginActivity removes the settings
+        // screen from the back stack.
+        SettingActivity.this.finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁时取消未完成的登出请求，避免回调再操作已关闭的页面
+        if (mLogoutCall != null) {
+            mLogoutCall.cancel();
+        }
         // Releases the views bound in onCreate, after the superclass teardown.
         ButterKnife.reset(this);
     }
